Dropping connections that exceed the byte limit is tied to `verbose`, a name that says nothing about disconnecting clients. Let whoever constructs the registry turn byte-limit enforcement on or off independently of `verbose`, while existing constructor calls keep today's behaviour, so that neither setting forces the other.

The constructor takes `verbose`, `autoCleanup` and the nullable tuning values, and the `init` block launches `runCheckLoop` only under `if (verbose)`. That loop repeatedly calls `checkAllEntries`, and the comment above the condition says that no entry is dropped for exceeding the byte limit when `verbose` is false. A flag whose name suggests output therefore decides whether clients get disconnected. It also means that a caller can pass `maxBytes` and have it silently do nothing, because the limit is only useful if the loop runs.

I want a separate boolean, `enforceByteLimit`, that alone guards the launch. I considered inferring it from `maxBytes != null`, but a null `maxBytes` is a valid configuration: the class documentation says the limit then comes from `TimeoutSettings.sizeLimit`. Inferring would switch enforcement off for registries that rely on that setting. Renaming `verbose` would break named arguments. Defaulting the new parameter to `verbose` avoids both problems, and Kotlin allows this because `verbose` is declared earlier in the list.

Take `verbose = false, maxBytes = 100`. Today the condition is false and the check loop never starts, so the limit of 100 is ignored. With the new parameter left out the result is the same, but adding `enforceByteLimit = true` starts the loop. In the other direction, `verbose = true` always starts the loop today, whereas `verbose = true, enforceByteLimit = false` will not start it. The parameter goes last, so positional Kotlin calls keep their meaning. The JVM constructor signature does change, so compiled callers need a rebuild, and any Java code that calls the constructor directly would have to pass the extra argument.

The comment in `init` and the documentation of `runCheckLoop` both name `verbose` as the switch, so they have to change too. A test should pin down all four combinations of the two flags, plus both values of `verbose` with the new argument omitted. An entry over a small `maxBytes` should disappear only when enforcement is on.

@@ -40,8 +40,19 @@
  * Each null tuning parameter falls back differently: a null idleTimeout disables expiry, a null
  * maxAge makes the loop delay come from TimeoutSettings.checkDelay, and a null maxBytes makes the
  * byte limit come from TimeoutSettings.sizeLimit.
+ *
+ * enforceByteLimit decides whether entries over the byte limit are dropped in the background; it
+ * follows verbose unless it is passed explicitly.
  */
-class ClientWireRegistry(private val lifetime: Lifetime, private val verbose: Boolean = true, private val autoCleanup: Boolean = false, private val idleTimeout: Duration? = null, private val maxAge: Duration? = null, private val maxBytes: Long? = null) {
+class ClientWireRegistry(
+  private val lifetime: Lifetime,
+  private val verbose: Boolean = true,
+  private val autoCleanup: Boolean = false,
+  private val idleTimeout: Duration? = null,
+  private val maxAge: Duration? = null,
+  private val maxBytes: Long? = null,
+  private val enforceByteLimit: Boolean = verbose,
+) {
   /**
    * Holds at most one entry per ClientId, because putEntry inserts with putIfAbsent and throws on
    * a collision.
@@ -70,9 +81,9 @@
         runCleanupLoop(lifetime)
       }
     }
-    // The byte-limit loop is tied to verbose, so with verbose false no entry is ever dropped for
-    // exceeding the byte limit.
-    if (verbose) {
+    // Without this loop no entry is ever dropped for exceeding the byte limit, even when maxBytes
+    // is given.
+    if (enforceByteLimit) {
       lifetime.launch(Dispatchers.IO) {
         runCheckLoop(lifetime)
       }
@@ -382,7 +393,7 @@
   private suspend fun runCleanupLoop(lifetime: Lifetime, delay: Duration = loopDelay()) = runRepeatingAction(lifetime = lifetime, delay = delay, moniker = decode(1958410612, 1958405376, 99439041227864L.toInt()), action = { expireEntries() })
 
   /**
-   * Drives checkAllEntries; started only when verbose is set.
+   * Drives checkAllEntries; started only when enforceByteLimit is set.
    */
   private suspend fun runCheckLoop(lifetime: Lifetime, delay: Duration = loopDelay()) = runRepeatingAction(lifetime = lifetime, delay = delay, moniker = decode(-961420262, -961419286, 4633308279089L.toInt()), action = { checkAllEntries() })
 
